Only the first page opened in a webview screen is authenticated. When the user follows a link inside that page, the WebView navigates on its own and the login token is not sent, so the next page on the same server probably comes back as anonymous or asks for a login. Links with non-web schemes, such as mail or phone links, also end on the WebView's unknown-scheme error page instead of opening the app that handles them. Links that stay on the login's server should carry the token, and other schemes should go to the system.

Today `loadUrl` does everything in one pass. It resolves a relative path against the selected login's URL. It adds the `Token` header when the target's host matches the login host. It prepares the WebView once and then calls `webView.loadUrl(url, sent)`. The `WebViewClient` set in `prepareWebView` only overrides `onPageFinished`, which reads the page's embedded block. Nothing intercepts navigation, so once a page is on screen every link the user taps is loaded by the WebView itself, without extra headers. The token only rides on loads that start from our own `loadUrl`. That covers the push URL in `WebViewFragment` and the reload of `actualUrl` in `WebviewGenericFragment`, but not a single click inside the page.

The second gap comes from the same missing hook. A WebView knows only a few schemes. An anchor such as `mailto:` or `tel:` has nothing in the WebView that can load it, so the user gets the built-in error page for an unknown URL scheme. Back then has to walk out of that error page. Both problems need the WebView to ask the fragment where a link should go, and that question is `shouldOverrideUrlLoading`.

I override the `String` variant of `shouldOverrideUrlLoading` and leave the `WebResourceRequest` variant alone. On newer platforms that variant's default implementation calls the `String` one, and on older platforms only the `String` one exists, so one override covers every device without version checks. It is deprecated on newer levels, so I mark it with `@SuppressWarnings("deprecation")`. The URL it receives has already been resolved by the WebView against the current page. A relative href like `/treinos/12` arrives absolute, so no base joining is needed there.

The decision lives in a private `handleLink`. If the fragment is no longer added, it returns false and the WebView behaves exactly as it does now. Otherwise it lowercases the scheme and checks it against a small set of schemes the WebView should keep handling itself: http, https, about, data, javascript and blob. Anything outside that set goes to `openExternally` and the method returns true, so the WebView does not try to load it. For the non-http entries of the set it returns false, so `about:blank` and data or blob content keep working. For http and https it builds a `LoginSettings`. When a token exists and `isLoginHost` matches, it loads the URL again with the header and returns true. Every other web link returns false, so pages on other hosts load inside the WebView as before, without the token.

To load again with the header I need the header-and-load half of `loadUrl` without the relative resolution. I move that half into a private `navigate(url, headers, loginSettings)`, and `loadUrl` calls it after resolving. `loadUrl` still returns early on null, empty or a missing WebView, still resolves relative paths the same way, still fills the caller's map or a fresh one, and still sets `actualUrl` and visibility before loading. Callers see no difference.

I deliberately call `navigate` from the link handler and not the public `loadUrl`. `WebViewFragment` overrides `loadUrl` and does its own work before `super.loadUrl`, probably tied to opening a push. A tap inside a page is not a new push, so routing it through that override could run that work a second time. The private method skips the override and only does the header and the load.

Calling `webView.loadUrl` from inside `shouldOverrideUrlLoading` and returning true is the usual way to add headers to a navigation. It does not loop, because loads started by `loadUrl` do not come back through `shouldOverrideUrlLoading` unless the server redirects. A redirect on the login host is reissued once more with the token, which is what we want for an authenticated redirect. History still builds up normally, so `onBackPressed` and `canGoBack` keep working. `prepareWebView` returns at once because the tag is already set, and `actualUrl` is updated before the load, then again in `onPageFinished`.

`openExternally` starts an `ACTION_VIEW` intent with the URI and `CATEGORY_BROWSABLE`, which is the category browsers use for links from web content. When no app handles the scheme, it catches `ActivityNotFoundException` and prints the stack trace, the same way `readPageXml` treats its failures. The link then does nothing, which beats the error page. I do not parse `intent:` URIs into explicit intents. A plain view intent for them finds no handler and falls into that catch.

There are limits. Form posts never reach `shouldOverrideUrlLoading`, so a POST inside a page still goes without the token, as today. On newer platforms the callback can also fire for frames. A non-web scheme inside an iframe would then be handed to the system too, which seems acceptable. Links that open a new window are not covered either, because no `WebChromeClient` is set.

An example: the user is on a page of the login's host and taps a link whose href resolves to that host's `/treinos/12`. Now the WebView loads it with no `Token` header, and the server probably treats the request as anonymous. With the change, `handleLink` sees https, `isLoginHost` matches, and `navigate` loads the same URL with `Token` set to the stored token. A link to another host takes the same path as now: `handleLink` returns false and no header is added. A `tel:` link now ends on the unknown-scheme error page. Afterwards it opens the dialer through `openExternally` and the page stays where it was.

Beyond the new methods, a few other things have to change. The class comment says relative links are resolved and sent with the token. It must also say that links followed inside a page to the login's host carry the token and that other schemes go to the apps that handle them. I need imports for `Intent` and `ActivityNotFoundException`, and `Arrays`, `HashSet`, `Set` and `Locale` for the scheme set and the lowercasing. The set is a static final field next to the other fields, built with an explicit type argument like the `HashMap` already in the file.

A test should pin down the routing. A same-host https link returns true and leads to a load with the token header. A same-host link with no stored token returns false. A link to another host returns false. An `about:blank` returns false. A `mailto:` returns true and starts a view intent. A scheme no app handles returns true without a crash. The existing paths should also still hold: relative resolution in `loadUrl` and the early return for an empty URL.

@@ -1,6 +1,8 @@
 package com.telvelix.treinus.fragment.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,12 +21,18 @@
 
 import org.simpleframework.xml.core.Persister;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the fragments that show server pages. Relative links are resolved against the selected
- * login's web URL and sent with the login token; each page may embed a trsembeddedapp block whose title,
+ * login's web URL and sent with the login token; links followed inside a page to the login's host are
+ * loaded the same way so they carry the token too, and links with other schemes (mail, phone, ...) are
+ * handed to the apps that handle them. Each page may embed a trsembeddedapp block whose title,
  * context menu and actions are handed to the toolbar, the context drawer and the action menu.
  */
 public abstract class BaseWebviewFragment extends Fragment {
@@ -32,6 +40,9 @@
     public View viewFrag;
     protected WebView webView;
     protected String actualUrl;
+
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<String>(
+            Arrays.asList("http", "https", "about", "data", "javascript", "blob"));
 
     public BaseWebviewFragment() {
     }
@@ -45,6 +56,13 @@
             String base = loginSettings.getSelectedLogin().getUrl();
             url = base.replaceAll("/+$", "") + (url.startsWith("/") ? url : "/" + url);
         }
+        navigate(url, headers, loginSettings);
+    }
+
+    /**
+     * Loads an absolute URL, adding the login token when it points at the login's host.
+     */
+    private void navigate(String url, Map<String, String> headers, LoginSettings loginSettings) {
         Map<String, String> sent = headers == null ? new HashMap<String, String>() : headers;
         if (loginSettings.getToken() != null && isLoginHost(url, loginSettings)) {
             sent.put("Token", loginSettings.getToken());
@@ -71,6 +89,12 @@
         webView.setTag(Boolean.TRUE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 actualUrl = url;
@@ -78,6 +102,45 @@
                         value -> readPageXml(String.valueOf(new Gson().fromJson(value, String.class))));
             }
         });
+    }
+
+    /**
+     * Decides where a link followed inside the page goes. Links to the login's host are loaded again
+     * with the token, other web links stay in the page as before and any other scheme is opened by the
+     * app that handles it.
+     */
+    private boolean handleLink(String url) {
+        if (!isAdded() || url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!WEBVIEW_SCHEMES.contains(scheme)) {
+            openExternally(Uri.parse(url));
+            return true;
+        }
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        LoginSettings loginSettings = new LoginSettings(getContext());
+        if (loginSettings.getToken() == null || !isLoginHost(url, loginSettings)) {
+            return false;
+        }
+        navigate(url, null, loginSettings);
+        return true;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
